A squad row shows market value trends and profit only as absolute amounts. A gain of 250000 looks the same on a cheap player as on an expensive one, so managers cannot judge how strong a movement really is.

Whoever creates a row should be able to ask for the relative change in brackets after these amounts: trends measured against the value before the movement, profit measured against the purchase price. Where that reference is unknown or not positive, or the market value is missing, only the amount should appear. Rows created without asking must look exactly as they do now.

The stats area can show two kinds of money movement: a trend over seven days or twenty-four hours, and the profit on a player. Both are reduced to an absolute amount before they are formatted. In bindClubMarketValue and in the TextView extension bindMarketValue, the value goes through abs and then straight into the formatter. The profit goes through abs into the offer_price_format string. Nothing in the row says what that amount is relative to.

The data for a relative figure is already at hand. PlayerViewData carries marketValue and price, and the profit calculation reads both. The trend branches, however, pass only the trend on, so the two trend functions have no reference value to divide by. That missing reference is the real cause, and it has to travel down with the trend.

For a trend, the right reference is the market value before the movement, not the current one. I take marketValue to be the current value, as the profit calculation does, so the starting value is marketValue minus the trend. A rise of 250000 to 1250000 starts at 1000000 and is 25 percent. Dividing by the current value would give 20 percent, which understates every gain and overstates every loss.

For profit, the reference is the price. With a market value of 1200000 and a price of 1000000, profit is 200000. Today formattedProfit holds only the formatted 200000. With percentages on, it holds the same text followed by " (20.0%)" in a locale that uses a decimal point. The sign is still put in front afterwards, so the percentage can stay unsigned just like the amount.

The feature has to be optional, because the labels get longer and not every list will have room for them. I make it a constructor parameter, showPercentages, that defaults to false. The alternative is another argument to bind next to showClubStats, but this is a display choice for a whole list rather than for one player, and a bind argument would also have to pass through bindPlayerStats. The cost is that an existing holder cannot switch modes, so a screen that toggles the setting at runtime would need new holders.

PlayerAdapter creates its rows with PlayerViewHolder(binding), and that call keeps compiling because of the default. It also keeps its present output: withPercentage returns the amount it was given as soon as showPercentages is false. Turning the option on for a particular screen is a separate decision for whoever builds that adapter.

One helper, withPercentage, decides whether a percentage can be shown and appends it. It takes the formatted amount, the change and a nullable base. I prefer this to separate calculations in the club trend, the plain trend and the profit, because the rules for an unusable base and the rounding must agree in all three. It formats with Locale.getDefault(), the same locale the profit text already uses, so a German device shows a decimal comma.

The seven-day and twenty-four-hour branches currently repeat the same choice between bindClubMarketValue and bindMarketValue. Adding the starting value to each would repeat the subtraction as well, so I move that choice into a small bindTrend function. The branches then differ only in which trend they read. A missing trend still becomes 0 before the call, so the comment above the branches remains true.

Missing data needs care. If marketValue is null, the starting value of a trend is null too, and the amount stands alone. A base of zero or less is refused as well: a trend of 500000 on a market value of 500000 starts from 0, and no meaningful percentage exists. Without that check, the floating-point division would give infinity, and the label would show it.

Profit has a less obvious case. A missing market value counts as 0 there, so a price of 1000000 gives a profit of -1000000, and a simple division would report a full 100.0% loss. That figure would come from absent data, so I pass the price as the base only when marketValue is present. The amount itself stays as it is, because changing how missing values are counted is a different question. A missing price also leaves the amount alone, since there is no base.

The sign-dependent styling needs no change. The gain and loss branches keep their colours, arrows and backgrounds, and only the text argument gets the suffix. For a loss of 250000 on a current value of 750000, the starting value is 1000000, so the text is the formatted 250000 plus " (25.0%)" and the loss style conveys the direction. A zero trend still takes the branch that shows the literal "0" and never reaches the helper. Very small movements can round to 0.0%, which I accept because the amount beside it is still exact.

A test should fix the locale and bind rows with the option both off and on. With the option off, the trend and profit texts must equal the plain formatter output. With it on, I would check the 1250000 and 250000 trend, the 750000 and -250000 trend, and the 1200000 and 1000000 profit, each trend with showClubStats true and false. Further cases should cover a null market value, a null price and a starting value of 0, all of which must show no brackets. It is also worth checking on a narrow screen that the longer text fits, because the layout probably was sized for the amount alone.

@@ -4,7 +4,9 @@
  * bindPlayerStats, which hides every stats view before showing only the block for the option, so a
  * recycled row keeps no earlier block. Market value trends go either to the club trend layout
  * through styleTrendIndicator or to the marketValueTrend label through styleTrendLabel. Click
- * listeners are set again on every bind so they capture the current player.
+ * listeners are set again on every bind so they capture the current player. A holder created with
+ * showPercentages also puts the relative change in brackets after trend and profit amounts; it is
+ * off by default.
  */
 package squad
 
@@ -33,7 +35,37 @@
 import java.util.Locale
 import kotlin.math.abs
 
- class PlayerViewHolder (private val binding: MySquadPlayerBinding) : RecyclerView.ViewHolder(binding.root) {
+ class PlayerViewHolder (
+    private val binding: MySquadPlayerBinding,
+    private val showPercentages: Boolean = false
+) : RecyclerView.ViewHolder(binding.root) {
+
+    /**
+     * Appends the absolute change relative to base, e.g. a change of -250000 on a base of 1000000
+     * appends " (25.0%)". Returns amount as it is when percentages are off or when base is missing
+     * or not positive.
+     */
+    private fun withPercentage(amount: String, change: Long, base: Long?): String {
+        if (!showPercentages || base == null || base <= 0L) {
+            return amount
+        }
+        val percentage = abs(change) * 100.0 / base
+        return String.format(Locale.getDefault(), "%s (%.1f%%)", amount, percentage)
+    }
+
+    /**
+     * Sends the trend to the club layout or to the marketValueTrend label, together with the market
+     * value before the trend, e.g. market value 1250000 and trend 250000 give start value 1000000.
+     * Without a market value there is no start value and so no percentage.
+     */
+    private fun bindTrend(trend: Long, playerData: PlayerViewData, showClubStats: Boolean) {
+        val startValue = playerData.marketValue?.minus(trend)
+        if (showClubStats) {
+            bindClubMarketValue(trend, startValue)
+        } else {
+            binding.marketValueTrend.bindMarketValue(trend, startValue)
+        }
+    }
 
 
     /**
@@ -41,7 +73,7 @@
      * e.g. -250000 gives the loss style with 250000 passed to formatSignedMarketValue; zero shows
      * the literal "0".
      */
-    private fun bindClubMarketValue(value: Long) {
+    private fun bindClubMarketValue(value: Long, startValue: Long?) {
         val adjustedMarketValue = abs(value)
         val layout = binding.clubMarketValueTrendLayout
         when {
@@ -49,14 +81,14 @@
                 R.color.kb4_positive,
                 layout.context.resolveDrawable(R.drawable.ic_trend_up),
                 R.drawable.bg_market_value_gain,
-                formatSignedMarketValue(adjustedMarketValue)
+                withPercentage(formatSignedMarketValue(adjustedMarketValue), value, startValue)
             )
 
             value < 0 -> styleTrendIndicator(
                 R.color.kb4_alert,
                 layout.context.resolveDrawable(R.drawable.ic_trend_down),
                 R.drawable.bg_market_value_loss,
-                formatSignedMarketValue(adjustedMarketValue)
+                withPercentage(formatSignedMarketValue(adjustedMarketValue), value, startValue)
             )
 
             else -> styleTrendIndicator(
@@ -92,18 +124,10 @@
         when {
             // A missing trend counts as 0 and so shows the unchanged style.
             currentPlayerStats == SortCriterion.SEVEN_DAYS.position -> {
-                if (showClubStats) {
-                    bindClubMarketValue(playerData.sevenDaysMarketValueTrend ?: 0L)
-                } else {
-                    binding.marketValueTrend.bindMarketValue(playerData.sevenDaysMarketValueTrend ?: 0L)
-                }
+                bindTrend(playerData.sevenDaysMarketValueTrend ?: 0L, playerData, showClubStats)
             }
             currentPlayerStats == SortCriterion.TWENTY_FOUR_HOURS.position -> {
-                if (showClubStats) {
-                    bindClubMarketValue(playerData.twentyFourHoursMarketValueTrend ?: 0L)
-                } else {
-                    binding.marketValueTrend.bindMarketValue(playerData.twentyFourHoursMarketValueTrend ?: 0L)
-                }
+                bindTrend(playerData.twentyFourHoursMarketValueTrend ?: 0L, playerData, showClubStats)
             }
             currentPlayerStats == SortCriterion.MARKET_VALUE.position -> {
                 binding.currentMarketValueText.text = formatMarketValue(binding.currentMarketValueText.context.resources
@@ -115,8 +139,13 @@
                 val profit: Long = (playerData.marketValue ?: 0L) - (playerData.price ?: 0L)
                 // The format string gets the absolute profit; the sign is added afterwards as a
                 // text prefix, and resources come from App.instance rather than the view context.
-                val formattedProfit = String.format(Locale.getDefault(),
-                    App.instance.resources.getString(R.string.offer_price_format),abs(profit))
+                // A missing market value gets no percentage, as it would read as a total loss.
+                val formattedProfit = withPercentage(
+                    String.format(Locale.getDefault(),
+                        App.instance.resources.getString(R.string.offer_price_format),abs(profit)),
+                    profit,
+                    playerData.price.takeIf { playerData.marketValue != null }
+                )
                 with(binding.profitValueTextView) {
                     when {
                         profit > 0 -> {
@@ -154,7 +183,7 @@
      * formatMarketValueChange is formatSignedMarketValue imported under another name, called here
      * with null as its second argument.
      */
-    private fun TextView.bindMarketValue(value: Long) {
+    private fun TextView.bindMarketValue(value: Long, startValue: Long?) {
         val adjustedMarketValue = abs(value)
         val textView = this
         when {
@@ -163,7 +192,7 @@
                 R.color.kb4_positive,
                 context.resolveDrawable(R.drawable.ic_trend_up),
                 R.drawable.bg_market_value_gain,
-                formatMarketValueChange(adjustedMarketValue, null)
+                withPercentage(formatMarketValueChange(adjustedMarketValue, null), value, startValue)
             )
 
             value < 0 -> styleTrendLabel(
@@ -171,7 +200,7 @@
                 R.color.kb4_alert,
                 context.resolveDrawable(R.drawable.ic_trend_down),
                 R.drawable.bg_market_value_loss,
-                formatMarketValueChange(adjustedMarketValue, null)
+                withPercentage(formatMarketValueChange(adjustedMarketValue, null), value, startValue)
             )
 
             else -> styleTrendLabel(
